The refund JSON never says where the customer's goods were shipped. The customer's shipping id, name, address, door number, pin code, place, mobile, landmark and street are always left out, and a caller has no way to ask for them. A return of a delivered sale therefore loses its delivery address, even when the receiving side could use it.

Let a caller choose, per return, to have those shipping details in the payload. By default they must stay out, so existing calls compile as they are and get the same JSON. The old shipping id stays out in every case.

The mapper turns one return into a JSON object with a "refunds" array, and the Gson behind it drops a long set of fields by name. Among these are nine fields of Sale_Customer whose names begin with "shipping", from shippingId to shippingStreet. Each has its own branch in shouldSkipField, each branch ends in return true, and none of them looks at anything but the field name and the declaring class. Whatever the return holds in those fields, the result is the same: they never reach the payload.

For most refunds that is probably right, because a counter return has no delivery address worth sending. For a sale that was delivered, the address is part of what identifies where the goods went, and today it is lost without any way around it. The caller hands over a SaleReturn and gets a string back, so the only remedy outside this class would be to parse the JSON and put the fields back in, which defeats the purpose of a mapper.

Simply removing the nine branches is not an option. The receiving side may be strict about unknown keys, and I cannot tell from here whether it accepts these, so sending them to everyone would change the format for every existing call. The choice has to be opt-in. I also don't want to tie it to domainContext.isZoho, although that flag already steers other fields. It says which backend is in use, whereas the need here depends on the single return being sent, so it belongs on the call to map.

So map gets a second parameter, includeShippingDetails, with false as its default. The presenter in the repository package calls SalesReturnMapper().map(saleReturn) with one argument, and that keeps compiling and keeps its output. A default value alone only helps Kotlin callers, though. The source tree sits under a java directory and there may be Java callers too, so I mark the function with @JvmOverloads, which keeps the one-argument method available to them as well.

The value then has to travel from map through salesJson to getGsonBuilder, because the exclusion strategy is created there. That is convenient: a fresh Gson is built on every call and nothing is cached between calls, so a return mapped with the details cannot influence the next one mapped without them. Storing the choice as a property of the mapper would work too, but the class promises that it holds no state besides the DomainContext reference, and a plain argument keeps that promise.

Inside shouldSkipField I could put the flag in front of each of the nine conditions. That means repeating one test nine times, and whoever adds a tenth shipping field later could easily forget it. I prefer to collect the names in a SHIPPING_FIELDS list in a private companion object and have one branch that tests the flag, the declaring class and the list. The comparison still ignores case, exactly as the separate branches do, and the class test still limits it to Sale_Customer, so with the flag off the branch matches the same fields as the nine do now.

The branch for oldShippingId sits right after these and I leave it alone. Judging by its name it refers to an earlier shipping record, and sending it beside shippingId would only invite confusion about which one counts. Because names are compared whole and not by prefix, the list cannot catch it by accident, nor can turning the flag on let it through. The beatCode and categoryId branches just above are not about delivery either and stay as they are.

Take a return whose customer has shippingPlace set to "Harbour" and shippingLandmark set to null. Under the present lines, the customer object in the JSON has neither key. With the new lines, map(saleReturn) gives that same result. With map(saleReturn, true), the shipping branch no longer matches, so I expect the customer object to contain "shippingPlace":"Harbour" and also "shippingLandmark":null, since this Gson writes null fields as explicit nulls.

That second value is worth knowing for whoever switches the option on. A customer with no delivery address at all does not produce a shorter payload but nine extra keys, probably mostly null. I think this is right, because it matches how every other kept field behaves, and a special rule for empty shipping fields would make the output harder to predict. The caller can decide per return whether asking for them makes sense.

A test should pin down three things. Calling map with one argument and with an explicit false must give identical strings that contain none of the nine names. Calling it with true must yield all nine, with their values, while oldShippingId is still absent. And mapping with true and then with false on the same instance must give the short form the second time. The comment at the top of the file and the ones on the functions also need to mention the option, since they describe what is dropped and on what the output depends.

@@ -4,8 +4,10 @@
  * "refunds" key, and getGsonBuilder supplies the Gson that writes it. That Gson prints Date values
  * as plain "yyyy-MM-dd HH:mm:ss" text, writes null fields as explicit JSON nulls, leaves HTML
  * characters unescaped, and drops a long set of fields by name. Some fields are dropped from every
- * class, some only from one model class, and some only when domainContext.isZoho is false. A new
- * Gson is built for each call, so the current isZoho value decides the output shape of that call.
+ * class, some only from one model class, and some only when domainContext.isZoho is false. The
+ * customer's shipping details are dropped as well, unless the caller of map asks for them. A new
+ * Gson is built for each call, so the current isZoho value and the caller's choice decide the
+ * output shape of that call.
  */
 package com.rennero.androiddomain.billingmappers
 
@@ -41,9 +43,9 @@
 
     /**
      * Builds a fresh, fully configured Gson every time it is called; nothing is cached between
-     * calls.
+     * calls, so includeShippingDetails affects only the Gson returned here.
      */
-    private fun getGsonBuilder(): Gson {
+    private fun getGsonBuilder(includeShippingDetails: Boolean): Gson {
         return GsonBuilder().disableHtmlEscaping().registerTypeAdapter(Date::class.java,
             object : JsonSerializer<Date> {
                 // Gson's tree adapter writes a null Date as JSON null before this serializer is
@@ -242,23 +244,10 @@
                     return true
                 }else    if(f.name.equals("categoryId", ignoreCase = true)&& f.declaringClass == Sale_Customer::class.java) {
                     return true
-                }else    if(f.name.equals("shippingId", ignoreCase = true)&& f.declaringClass == Sale_Customer::class.java) {
-                    return true
-                }else    if(f.name.equals("shippingName", ignoreCase = true)&& f.declaringClass == Sale_Customer::class.java) {
-                    return true
-                }else    if(f.name.equals("shippingAddress", ignoreCase = true)&& f.declaringClass == Sale_Customer::class.java) {
-                    return true
-                }else    if(f.name.equals("shippingDoorNo", ignoreCase = true)&& f.declaringClass == Sale_Customer::class.java) {
-                    return true
-                }else    if(f.name.equals("shippingPinCode", ignoreCase = true)&& f.declaringClass == Sale_Customer::class.java) {
-                    return true
-                }else    if(f.name.equals("shippingPlace", ignoreCase = true)&& f.declaringClass == Sale_Customer::class.java) {
-                    return true
-                }else    if(f.name.equals("shippingMobile", ignoreCase = true)&& f.declaringClass == Sale_Customer::class.java) {
-                    return true
-                }else   if(f.name.equals("shippingLandmark", ignoreCase = true)&& f.declaringClass == Sale_Customer::class.java) {
-                    return true
-                }else if(f.name.equals("shippingStreet", ignoreCase = true)&& f.declaringClass == Sale_Customer::class.java) {
+                }else    if(!includeShippingDetails && f.declaringClass == Sale_Customer::class.java
+                    && SHIPPING_FIELDS.any { f.name.equals(it, ignoreCase = true) }) {
+                    // The shipping fields are kept or dropped together, as the caller chose;
+                    // oldShippingId below is dropped either way.
                     return true
                 }else    if(f.name.equals("oldShippingId", ignoreCase = true)&& f.declaringClass == Sale_Customer::class.java) {
                     return true
@@ -295,18 +284,22 @@
     /**
      * Always yields one-element output; for example, a single return becomes {"refunds":[{...}]}
      * with its kept fields inside the braces.
+     *
+     * @param includeShippingDetails true to write the customer's shipping fields too, with empty
+     * ones as JSON nulls; by default they are left out.
      */
-    fun map(saleReturn: SaleReturn): String {
+    @JvmOverloads
+    fun map(saleReturn: SaleReturn, includeShippingDetails: Boolean = false): String {
         val sales: MutableList<SaleReturn> = ArrayList()
         sales.add(saleReturn)
-        return salesJson(sales)
+        return salesJson(sales, includeShippingDetails)
     }
 
     /**
      * The list is stored as an Any map value, and Gson resolves each element's runtime type,
      * SaleReturn, so every element goes through reflective serialization and the exclusion rules.
      */
-    private fun salesJson(sales: List<SaleReturn>): String {
+    private fun salesJson(sales: List<SaleReturn>, includeShippingDetails: Boolean): String {
         val map: MutableMap<String, Any> = HashMap()
         // ArrayList(sales) copies the element references, so the caller's list is not the object
         // placed in the map.
@@ -314,6 +307,23 @@
         map["refunds"] =list
         // The map has one key, so HashMap ordering cannot affect the output; the Gson is built
         // here, at serialization time, so the isZoho value at this moment is the one used.
-        return getGsonBuilder().toJson(map)
+        return getGsonBuilder(includeShippingDetails).toJson(map)
+    }
+
+    private companion object {
+        /**
+         * The Sale_Customer fields that are written only when the caller asks for shipping details.
+         */
+        val SHIPPING_FIELDS = listOf(
+            "shippingId",
+            "shippingName",
+            "shippingAddress",
+            "shippingDoorNo",
+            "shippingPinCode",
+            "shippingPlace",
+            "shippingMobile",
+            "shippingLandmark",
+            "shippingStreet"
+        )
     }
 }
